The area of interest of a network dataset layer can be set with four plain numbers through `setAOICoords`, but it can only be read back as an envelope object. The layer's extent is likewise only available as an envelope. Callers who want to show, compare or pass on these bounds must take the envelope apart themselves and handle a missing or empty one each time. Please let callers read both as coordinates, through `getAOICoords` and `getExtentCoords`, in the order `setAOICoords` takes them, with null when there are no bounds. Existing methods must keep behaving as they do.

The layer is lopsided in how it treats its area of interest. `setAOICoords` accepts `dXMin`, `dYMin`, `dXMax` and `dYMax` as separate doubles, so a caller can set the bounds without ever creating a geometry object. Reading goes through `getAreaOfInterest`, which hands back an `IEnvelope`. The extent has the same limitation, since `getExtent` also returns an `IEnvelope`. Anyone who wants numbers has to pull them out of the envelope, and has to remember the order in which the setter expects them.

I want two readers, `getAOICoords` and `getExtentCoords`, each returning a `double[]` of four values in min-x, min-y, max-x, max-y order. That order is not a free choice: the comment on `setAOICoords` already states it, and matching it means the elements can be passed straight back as arguments. It also makes the most obvious use short: read the extent as coordinates and give those four values to `setAOICoords`. I extend that comment by a sentence so the two sides point at each other.

Both readers go through the existing envelope getters instead of touching the proxies directly. `getAreaOfInterest` begins by creating `layerProxy` when it is null, and repeating that in a second place would gain nothing. The conversion itself is identical for the two cases, so it belongs in one private static helper that takes an `IEnvelope`. Another option would be to return the values through four output arrays, as some methods in this library do, but a single array is easier to use and leaves room for a clear answer when there is nothing to report.

That answer is the main edge case. An area of interest is optional, so the getter probably returns null on a layer where none has been set, and an envelope can exist yet be empty. Reading minimum and maximum values from an empty envelope would give either meaningless numbers or an automation error, depending on the native side. The helper therefore returns null for both situations. I prefer that to an array of zeros, because a zero-sized box at the origin is a legitimate location and a caller could not tell it from missing bounds.

Take a layer on which a caller runs `setAOICoords(0, 0, 100, 50)`. Today the only way back is `getAreaOfInterest`, followed by four separate reads on the envelope. With the new reader, `getAOICoords` yields `{0.0, 0.0, 100.0, 50.0}`, assuming the native layer reports the box it was given. For a layer without an area of interest, a caller who today asks the envelope for its minimum x without checking runs into a `NullPointerException` if the getter returns null. `getAOICoords` returns null there, which the caller can test once.

I do not validate or reorder anything. `setAOICoords` says it does not check that each minimum is below its maximum, and the readers simply report what the envelope holds. If someone sets swapped values, the native envelope may normalise them, so the result could differ from the input; that still has to be checked against the runtime, and it is not something this class should hide. The four numbers also carry no spatial reference, so moving an extent into the area of interest only makes sense when both use the same coordinate system.

Errors should look the same as elsewhere in the class. The envelope reads can raise an `AutomationException` just as the getters can, so each new method catches it, calls `fillInStackTrace` and rethrows, which puts the public method in the trace. An `IOException` of any other kind passes through untouched. The array is built anew on every call, so a caller changing it does not affect the layer. No existing signature or result is altered, which keeps current callers safe.

Tests should pin the order with four distinct values, since a mix-up between min-x and min-y is easy to miss with a square box at the origin. They should also cover a null envelope and an empty one for both readers, each expecting null, and an automation error raised while a coordinate is read. Because the readers call the public getters, a subclass overriding those getters can supply stub envelopes, although constructing the layer probably still needs the native runtime.

@@ -179,6 +179,21 @@
     }
   }
 
+  /**
+   * Reads the area of interest as { min-x, min-y, max-x, max-y }, the argument order of
+   * setAOICoords. Returns null when there is no area of interest or its envelope is empty.
+   */
+  public double[] getAOICoords() throws IOException, AutomationException {
+    try {
+      return toCoords(getAreaOfInterest());
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
   public IEnvelope getAreaOfInterest() throws IOException, AutomationException {
     try {
       if (this.layerProxy == null) this.layerProxy = new IGPLayerProxy(this.datasetLayerProxy);
@@ -205,7 +220,8 @@
 
   /**
    * The four coordinates are forwarded as separate values in min-x, min-y, max-x, max-y order;
-   * this method does not check that each minimum is below its maximum.
+   * this method does not check that each minimum is below its maximum. getAOICoords reads the
+   * area of interest back in the same order.
    */
   public void setAOICoords(double dXMin, double dYMin, double dXMax, double dYMax) throws IOException, AutomationException {
     try {
@@ -235,6 +251,21 @@
     try {
       if (this.layerProxy == null) this.layerProxy = new IGPLayerProxy(this.datasetLayerProxy);
       this.layerProxy.setDataElementByRef(ppDataElement);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Reads the extent as { min-x, min-y, max-x, max-y }, so the values can be passed on to
+   * setAOICoords in order. Returns null when there is no extent or its envelope is empty.
+   */
+  public double[] getExtentCoords() throws IOException, AutomationException {
+    try {
+      return toCoords(getExtent());
     }
     catch (AutomationException localAutomationException)
     {
@@ -510,6 +541,16 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Shared by getAOICoords and getExtentCoords. The array is new on every call, so changing it
+   * does not affect the layer.
+   */
+  private static double[] toCoords(IEnvelope envelope) throws IOException, AutomationException {
+    // An empty envelope has no usable coordinates, so it is reported like a missing one.
+    if (envelope == null || envelope.isEmpty()) return null;
+    return new double[] { envelope.getXMin(), envelope.getYMin(), envelope.getXMax(), envelope.getYMax() };
   }
 
   public void writeExternal(ObjectOutput paramObjectOutput) throws IOException {
